Random and shuffled data set cursors cannot be made repeatable. Every random or shuffled row iterator draws from one generator shared by the whole process, so the order of rows changes from run to run and depends on which other cursors happened to draw first. When a test fails on a particular sequence of rows, there is no way to run it again with the same rows.

Callers should be able to ask for a seeded iterator: the same seed and row count give the same rows in the same order. Existing unseeded behaviour must stay exactly as it is today.

Today the class keeps one static `Random`, `RANDOM`, and both `RandomAccess.next` and `ShuffledAccess.reset` draw from it directly. `getRowIterator(CursorOptions)` switches on the fetch mode and builds one of three iterators. Only the fetch mode, the open mode and the options' metadata go in, so nothing a caller passes can influence the random stream.

The shared generator means two things. It is never seeded, so each process gets a different stream. It is also shared, so how many draws one cursor sees depends on how many draws other cursors made before it. Even if someone seeded `RANDOM`, the order a given cursor sees would still depend on thread timing and on which other data sets were opened. Making random and shuffled access repeatable therefore needs more than a seed. Each seeded iterator needs its own generator.

I want a second public entry point, `getRowIterator(CursorOptions, long seed)`, that builds `new Random(seed)` and hands it to the iterator. The existing one-argument method keeps its signature and passes the shared `RANDOM`. Both delegate to one private factory that takes the `Random` to use, so the fetch-mode switch exists only once. I name that factory `createRowIterator` rather than overloading `getRowIterator` a third time. That keeps a public `long` overload and a private `Random` overload from sitting side by side under one name, where a reader could mistake which one applies.

I considered two alternatives. One is a static setter that reseeds the shared generator. It has the ordering problem above, and it would change global state that every other cursor depends on. The other is reading a seed from `CursorOptions`. That class lives elsewhere, and I don't want to invent an accessor on it from here. A seed at the factory is the smallest way to get a repeatable cursor without touching the options or any stored format. Wiring it through from the data set, whose cursor creation calls `getRowIterator(co)` today, is a later step. That call keeps compiling and keeps getting the shared generator, so its behaviour does not change.

`RandomAccess` and `ShuffledAccess` each gain a `final Random random` field set in the constructor, and their draws use that field instead of `RANDOM`. `SequentialAccess` takes no generator, because file order has no randomness, and the seed has no effect on it. I state that in the javadoc of the seeded method so nobody expects a seed to change sequential reads.

There is an ordering trap in `ShuffledAccess`. Its constructor calls `reset()`, which shuffles. The `random` field must therefore be assigned before `reset()` runs. Otherwise the first shuffle would dereference a null generator. I assign it on the line before that call.

What exactly repeats needs to be spelled out. For shuffled access, `Collections.shuffle(order, random)` on a list of the same size with a generator in the same state gives the same permutation. Two seeded shuffled cursors over the same row count therefore give the same first pass. `reset()` does not rewind the generator. The second pass is a fresh permutation drawn from the continuing stream. It is still determined by the seed, so the whole sequence of passes repeats, but pass two is not a copy of pass one. Random access is the same: `random.nextInt(count)` repeats as long as the row count at each call is the same. The count is read on every call, so rows added in the middle of a run change later draws. `reset()` on a random cursor stays a no-op. I extend its comment to say the seeded generator is not rewound either.

For example, with five rows and two shuffled cursors from the same seed, today each cursor shuffles `[0, 1, 2, 3, 4]` with the shared generator. The two permutations are independent and differ between runs. With the seeded method, both cursors produce the identical permutation of those five indices, and a later run with the same seed produces it again. With a random cursor over three rows, today each `next()` returns an unrelated value in 0..2 from the shared stream. Seeded, the sequence of values in 0..2 is the same on every run that uses that seed.

Empty data sets behave as before. With a row count of 0, `RandomAccess.next` still returns -1 without touching the generator. `ShuffledAccess.reset` still builds an empty list, and `next` returns -1. Shuffling an empty list consumes no randomness, so an empty seeded cursor does not shift any later draws. Negative and zero seeds are fine, because `Random(long)` accepts any long.

Thread safety does not get worse. Unseeded iterators keep sharing `RANDOM`, and `Random` itself is safe to share. A seeded generator belongs to one iterator. If one cursor were used from several threads, the order would be interleaved, but that is already true of the cursor's own position fields, so nothing new arises there.

I also update the comment on `RANDOM`. It currently says one generator is shared by every random and shuffled iterator, which stops being true once seeded iterators own their own. The doc on the one-argument method gains a sentence saying its random orders cannot be repeated, and points readers to the seeded variant.

A test should pin down several things. First, two shuffled iterators from `getRowIterator(co, 42L)` over the same metadata return the same index sequence until -1, and that sequence is a permutation of 0..n-1. Second, two random iterators with the same seed return equal sequences for a fixed number of calls. Third, different seeds over a modest row count usually give different shuffles; it is better to assert that at least one of a few seed pairs differs than to assert that one specific pair differs. Fourth, a sequential iterator from the seeded method returns 0..n-1 just like the unseeded one, including the SHARED_ALL start at the metadata's current row minus one. Fifth, the one-argument method still produces valid permutations, so the shared path is not broken by the refactor.

@@ -15,7 +15,8 @@
 public abstract class DatapoolAccessAlgorithms {
 
 	/**
-	 * One generator is shared by every random and shuffled iterator.
+	 * Unseeded random and shuffled iterators share this generator. An iterator made with a seed owns its own
+	 * generator instead, so its draws do not depend on any other cursor.
 	 */
 	private static final Random RANDOM = new Random();
 
@@ -24,14 +25,28 @@
 	}
 
 	/**
-	 * SEQUENTIAL, the remaining mode, reads rows in file order.
+	 * SEQUENTIAL, the remaining mode, reads rows in file order. Random and shuffled iterators draw from the shared
+	 * generator, so their order cannot be repeated; see {@link #getRowIterator(CursorOptions, long)}.
 	 */
 	public static IRowAccessAlgorithm getRowIterator(CursorOptions co) {
+		return createRowIterator(co, RANDOM);
+	}
+
+	/**
+	 * Like {@link #getRowIterator(CursorOptions)}, but random and shuffled iterators draw from their own generator
+	 * built from the given seed. Two iterators made with the same seed over the same row count yield the same rows
+	 * in the same order, which lets a run be repeated. The seed has no effect on sequential access.
+	 */
+	public static IRowAccessAlgorithm getRowIterator(CursorOptions co, long seed) {
+		return createRowIterator(co, new Random(seed));
+	}
+
+	private static IRowAccessAlgorithm createRowIterator(CursorOptions co, Random random) {
 		switch (co.getDsFetchMode()) {
 		case RANDOM:
-			return new RandomAccess(co);
+			return new RandomAccess(co, random);
 		case SHUFFLED:
-			return new ShuffledAccess(co);
+			return new ShuffledAccess(co, random);
 		default:
 			return new SequentialAccess(co);
 		}
@@ -76,21 +91,24 @@
 	 */
 	private static class RandomAccess implements ILocalRowAccessAlgotithm {
 		private final CursorOptions co;
+		private final Random random;
 
-		RandomAccess(CursorOptions co) {
+		RandomAccess(CursorOptions co, Random random) {
 			this.co = co;
+			this.random = random;
 		}
 
 		@Override
 		public int next() {
 			int count = rowCount(co);
 			// Returns -1 when there are no rows, and rows may repeat.
-			return count > 0 ? RANDOM.nextInt(count) : -1;
+			return count > 0 ? random.nextInt(count) : -1;
 		}
 
 		@Override
 		public void reset() {
-			// every call is a new draw: nothing to start over
+			// every call is a new draw: nothing to start over. A seeded generator is not rewound either, so the
+			// draws after a reset continue the seeded sequence.
 		}
 	}
 
@@ -100,10 +118,13 @@
 	private static class ShuffledAccess implements ILocalRowAccessAlgotithm {
 		private final CursorOptions co;
 		private final List<Integer> order = new ArrayList<>();
+		private final Random random;
 		private int position;
 
-		ShuffledAccess(CursorOptions co) {
+		ShuffledAccess(CursorOptions co, Random random) {
 			this.co = co;
+			// reset() shuffles, so the generator must be set before it runs.
+			this.random = random;
 			reset();
 		}
 
@@ -120,7 +141,9 @@
 			for (int i = 0; i < rowCount(co); i++) {
 				order.add(i);
 			}
-			Collections.shuffle(order, RANDOM);
+			// With a seeded generator the first pass repeats for the same seed and row count; later passes are new
+			// orders drawn from the same seeded sequence.
+			Collections.shuffle(order, random);
 			position = 0;
 		}
 	}
